On the temperature trigger screen, the arrows and the temperature text snap back at full strength the moment the wheel stops, which looks like a flicker, especially as the text may also have moved. They should fade in briefly instead. Hiding at the start of a scroll must stay immediate, even if the wheel is moved again while they are still fading in.

When scrolling starts, the listener sets arrowUp, arrowDown and temperatureText to View.GONE. When it finishes, the text view is looked up again, receives its new layout params, and all three views go straight to View.VISIBLE. Nothing softens that last step, so the next drawn frame has them fully opaque, with the text possibly in a different place from before. After every spin of the wheel that reads as a pop.

I want the appearance to fade and the disappearance to stay as it is. While the wheel moves, the old text is wrong, so it should be gone at once, and a fade-out would also need a callback to set GONE at its end. For the fade-in I choose an AlphaAnimation from 0 to 1 over the View.animate() route. The property route changes the view's own alpha, so an interrupted fade would leave a half-transparent view that someone has to reset. AlphaAnimation only affects drawing, and the view's own alpha is never touched. For the length I take the platform's config_shortAnimTime, so no invented number enters the code.

The case that needs care is a user who grabs the wheel again during the fade. A parent view group keeps drawing a child that has an animation attached, even when that child is GONE. Setting the visibility alone would therefore leave the arrows and text on screen until the fade ran out. Hiding has to clear the animation first and then set GONE. Each view also gets its own animation object, because an animation carries its own start time and state and should not be shared among three views.

Take a platform where the short duration is 200 ms. Today, when the wheel stops, the arrows are at full opacity on the first frame they are drawn. With the fade they start at 0, are at about half after 100 ms and are full at 200 ms. If the wheel is moved again at 100 ms, the animation is cleared, the views become GONE and they disappear without waiting for the remaining 100 ms. The next stop starts a fresh fade from 0.

The order on finishing matters too: the layout params go onto the text before it is made visible, so the fade plays at the new position. SceneTemperatureTriggerActivity constructs this listener with itself and adds it to temperatureWheel, and that needs no change. A test should check that all three views are VISIBLE with an animation attached after a finished scroll while the activity is resumed. It should also check that a new scroll start leaves them GONE with getAnimation() returning null, including when it comes in the middle of a fade.

@@ -7,6 +7,7 @@
 package com.dorlelia.bagon.activity.scene;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.dorlelia.bagon.util.TemperatureUtil;
@@ -28,9 +29,9 @@
 
   @Override
   public void onScrollingStarted(WheelView wheelview) {
-    temperatureTriggerActivity.arrowUp.setVisibility(View.GONE);
-    temperatureTriggerActivity.arrowDown.setVisibility(View.GONE);
-    temperatureTriggerActivity.temperatureText.setVisibility(View.GONE);
+    hideNow(temperatureTriggerActivity.arrowUp);
+    hideNow(temperatureTriggerActivity.arrowDown);
+    hideNow(temperatureTriggerActivity.temperatureText);
   }
 
   @Override
@@ -66,9 +67,28 @@
       // the new layout params are applied to it.
       temperatureTriggerActivity.temperatureText = (TextView) temperatureTriggerActivity.rootView.findViewById(com.dorlelia.bagon.R.id.temperature_text);
       temperatureTriggerActivity.temperatureText.setLayoutParams(layoutparams);
-      temperatureTriggerActivity.arrowUp.setVisibility(View.VISIBLE);
-      temperatureTriggerActivity.arrowDown.setVisibility(View.VISIBLE);
-      temperatureTriggerActivity.temperatureText.setVisibility(View.VISIBLE);
+      fadeIn(temperatureTriggerActivity.arrowUp);
+      fadeIn(temperatureTriggerActivity.arrowDown);
+      fadeIn(temperatureTriggerActivity.temperatureText);
     }
   }
+
+  /**
+   * Hides the view at once. A view with a running animation is still drawn while it is GONE, so a
+   * fade that has not ended yet is cleared first.
+   */
+  private static void hideNow(View view) {
+    view.clearAnimation();
+    view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the view with a short fade from transparent to opaque.
+   */
+  private static void fadeIn(View view) {
+    AlphaAnimation animation = new AlphaAnimation(0F, 1F);
+    animation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    view.setVisibility(View.VISIBLE);
+    view.startAnimation(animation);
+  }
 }
